Every tappable prop on the shoe show background ignores repeat taps for a fixed 1600 ms, whatever it does. That pause suits the cat, whose animation runs about that long. For the lamp and phone toggles and the short hat pulse it makes the props feel unresponsive, because quick second taps are silently dropped. The screen that builds these props should be able to give each one its own cooldown, and to read it back. Props that are not configured must keep exactly today's 1600 ms behaviour, and the existing constructor calls must keep working unchanged.

Right now wyTouchesBegan converts the touch point, takes System.currentTimeMillis() into thisTime, and accepts the tap only when thisTime - lastTime > 1600. An accepted tap plays the click sound, calls touch() and moves lastTime forward. A rejected tap leaves lastTime alone, and either way the method returns true. The 1600 is a bare literal inside the comparison, so every instance shares it no matter which of the four reaction types it has.

For type 0 that number makes sense: cat() plays eight frames at 0.2 s each, 1.6 s in all, so the cooldown keeps the animation from being restarted halfway. The other types are different. Type 2 is a ScaleTo up and a ScaleTo back, 0.3 s each, so it is finished after 0.6 s. Types 1 and 3 swap a texture rect and flip isopen, and type 1 also adds or removes an overlay through bo. A user who taps the lamp twice within a second gets only one toggle and no feedback that the second tap was dropped. The layer business object builds the cat, the lamp, two hats and the phone through the same six-argument constructor, so it has no way today to tell them apart in this respect.

I want to make the cooldown a per-instance value. It defaults to the current 1600, and a setter and getter let the owning layer tune it after construction. I considered hard-coding a different interval per type inside touch() or the constructor. That would change the feel of props nobody asked to change, and it would bake guesses about the toggles into this class. A setter keeps today's behaviour for every existing call and puts the decision with the code that places the props. I also considered a constructor overload with an extra interval argument. With a setter the existing constructor stays the only one, and the layer can change a prop's cooldown later, for example while a state is active, without rebuilding the sprite.

The default moves into a public constant DEFAULT_INTERVAL of 1600. Its comment ties it to the cat animation, so the reason for the number is written down once. The field interval starts from that constant. The comparison becomes thisTime - lastTime > interval. I keep the strict greater-than, so "more than interval milliseconds since the last accepted tap" stays the exact rule, and lastTime still moves only when a tap is accepted.

Three examples with the default of 1600: a tap at 5000 ms is accepted, a tap at 6000 ms (gap 1000) is rejected, and a tap at 6700 ms (gap 1700) is accepted. This is the same as the present lines. If the layer calls setInterval(500) on that prop, the tap at 6000 ms is accepted too, because 1000 > 500, and lastTime becomes 6000. I extend the existing example comment to show this, and I adjust the file header, which still says "at most once every 1600 ms". I also fix the comment on lastTime, which explains that starting at 0 works because the clock is far beyond 1600 ms. It now has to speak of the interval in general.

Edge cases. A negative interval would make every tap pass, including taps within the same millisecond, and it would read oddly in the getter, so setInterval clamps it to 0. With 0, a tap is accepted whenever the clock has moved at least one millisecond since the last accepted tap, which in practice is every tap. A very large interval effectively disables the prop after its first tap. That follows directly from the rule, and I leave it as it is rather than inventing an upper bound. Changing the interval does not touch lastTime, so a shorter value takes effect on the very next tap. The return value of wyTouchesBegan stays true for both accepted and ignored taps, and start(), touch() and the four reactions are unchanged.

Nothing else in the program has to change. The constructor signature is the same, so the five instances the layer builds keep a 1600 ms cooldown until the layer decides otherwise. Whether the lamp or phone should get a shorter value is a follow-up decision in the layer code, not part of this class.

A test should pin down a few things. An unconfigured instance reports getInterval() == DEFAULT_INTERVAL == 1600. setInterval(-5) yields 0. For a given lastTime and tap time, acceptance follows strict greater-than: with interval 1600, a gap of exactly 1600 is rejected and a gap of 1601 is accepted. Because the method reads the wall clock, such a test probably needs to set lastTime directly from the same package rather than wait in real time.

@@ -1,5 +1,6 @@
 /*
- * Tappable background props that react to a touch-down at most once every 1600 ms. An accepted tap
+ * Tappable background props that react to a touch-down at most once per cooldown interval, which
+ * is 1600 ms unless setInterval changes it for a single prop. An accepted tap
  * plays a click sound, then runs the reaction for its type. Type 0 plays a cat animation with a
  * delayed eating sound. Type 1 toggles a lamp frame together with an overlay managed through bo.
  * Type 2 pulses in scale, and type 3 flips between two phone frames. isopen holds the on/off state
@@ -29,7 +30,18 @@
 	boolean isopen = false;
 	int type;
 	/**
-	 * Starting at 0 lets the first tap through, since the current time is far beyond 1600 ms.
+	 * Default cooldown between accepted taps, in milliseconds. It matches the cat animation,
+	 * eight frames of 0.2 s each.
+	 */
+	public static final long DEFAULT_INTERVAL = 1600;
+	/**
+	 * Cooldown of this prop in milliseconds; a tap is accepted only when more than this much time
+	 * has passed since the last accepted tap.
+	 */
+	long interval = DEFAULT_INTERVAL;
+	/**
+	 * Starting at 0 lets the first tap through, since the current time is far beyond any practical
+	 * interval.
 	 */
 	long lastTime = 0;
 
@@ -51,6 +63,22 @@
 	 */
 	public void start(float dt){
 		setTouchEnabled(true);
+	}
+	/**
+	 * Sets the cooldown between accepted taps in milliseconds. Negative values are treated as 0.
+	 * The new value applies from the next tap on; the time of the last accepted tap is kept.
+	 */
+	public void setInterval(long interval){
+		if(interval < 0){
+			interval = 0;
+		}
+		this.interval = interval;
+	}
+	/**
+	 * Returns the cooldown between accepted taps in milliseconds.
+	 */
+	public long getInterval(){
+		return interval;
 	}
 	public void eat(float dt){
 		AudioManager.playEffect (R.raw.eatfish);
@@ -116,9 +144,10 @@
 		startX = pt.x;
 		startY = pt.y;
 	thisTime = System.currentTimeMillis();	
-	// Example: a tap at 5000 ms is accepted. A tap at 6000 ms (gap 1000) is ignored and leaves
-	// lastTime at 5000. A tap at 6700 ms (gap 1700) is accepted.
-	if(thisTime - lastTime > 1600){
+	// Example with the default interval of 1600: a tap at 5000 ms is accepted. A tap at 6000 ms
+	// (gap 1000) is ignored and leaves lastTime at 5000. A tap at 6700 ms (gap 1700) is accepted.
+	// With setInterval(500) the tap at 6000 ms would be accepted as well.
+	if(thisTime - lastTime > interval){
 		AudioManager.playEffect (R.raw.box_click);
 		touch();
 		lastTime = thisTime;
